The dashboard's inventory-module lists (near expiry, share of shelf, inventory, OSA and price survey) resolve the owner name and cycle texts separately for every row, on the main thread, each time their source emits. Rows often share an owner or a cycle, so a long list repeats the same database reads and can hold up the UI. Within one emission, the same owner or cycle should not be read again for each row that refers to it. The displayed texts must stay as they are, including the date fallbacks, and a later emission must still pick up renamed owners and cycles.

The five methods that build AttendanceItem rows all have the same shape. Each observes a header query, and inside the LiveData map transform it calls getCycleDescription, getOwnerName and getCycleLabel once per entity. The header comment states the cost plainly: androidx runs that transform on the main thread, and every emission repeats one owner lookup and two cycle lookups per row. The work therefore grows with the number of rows, although the number of different answers depends only on how many distinct owners and cycles those rows contain.

Take an inventory emission of 40 rows that belong to 2 owners and share 1 cycle id. The present lines make 40 owner lookups and 80 cycle lookups, which is 120 synchronous reads before the list reaches its observer. If each id is resolved once per emission, the same rows need 2 owner lookups and 2 cycle lookups, because the description and the label come from two different DAO queries. The resulting AttendanceItem values are the same, provided that nothing writes to those tables while the rows are being mapped.

I want the remembered values to live exactly as long as one run of the outer transform. A map held in a field of RoomDashboardSource would save more reads, but it would keep showing an old name after an owner or cycle is renamed, and nothing in these methods tells us when to clear it. A small private inner class, RowLookups, created at the top of each outer map lambda, avoids that problem. The next emission starts with empty maps and reads the current names again, just as it does today.

Moving the transform to a background thread is the other obvious option. It would change when observers receive values, it would need a threading choice that this class does not make today, and it would still issue the repeated queries. Reducing the number of reads helps on whichever thread the transform runs, so I do that first and leave the threading as it is. A joined query would remove the lookups altogether, but it belongs in the inventory module's DAOs and not here.

The cycle texts need some care because of the default. Inventory rows pass entity.transactionDate and OSA rows pass entity.dateCreated, and either value can differ between rows that share a cycle id. If I remembered the finished text by cycle id alone, the first row's date would leak into the others. If I keyed by id and date together, rows with different dates would trigger repeated reads. So I remember the raw result of the DAO call and apply the default, and then "Unknown Cycle", separately for each row.

A missing code must be remembered too. Kotlin's getOrPut treats a stored null as absent, so it would query again for every row whose cycle has no code. RowLookups therefore checks whether the key is present before it queries. Suppose two inventory rows have a null cycleId, the dates "2024-01-05" and "2024-01-06", and DAO calls that return null for that id. Today they make four cycle lookups and show their own dates. With the new lines they make two cycle lookups and still show their own dates. Owner names do not have this problem, because getOwnerName returns a non-null String, so getOrPut is enough there.

The description and the label keep separate maps, since getCodeOrNull and getCodeById are distinct queries and I should not assume that they always agree. getCycleDescription and getCycleLabel are public, so I leave them in place for any other callers, at the price of writing the short fallback chain again inside RowLookups. The constructor does not change either, so the provider in AppGraph keeps building RoomDashboardSource as it does now. The header comment has to describe the new cost, because its last sentence would otherwise be false.

A test with counting DAO fakes should emit several rows that share an owner and a cycle, and check for one owner lookup and one call to each cycle query. It should also cover a missing code with different dates per row, and a second emission after a rename, which must show the new name. When every row has its own owner and cycle, the number of reads equals today's, and the only extra cost is three small maps per emission.

@@ -4,7 +4,8 @@
  * competitor summaries pass through unchanged, and inventory-module headers are mapped into
  * AttendanceItem rows. For those rows, the owner name and cycle text are looked up synchronously
  * inside the LiveData map transform. androidx runs that transform on the main thread each time the
- * source emits, so every emission repeats one owner lookup and two cycle lookups per row.
+ * source emits, so each emission makes at most one owner lookup per distinct owner id and two cycle
+ * lookups per distinct cycle id, however many rows share them.
  */
 package app.dashboard.data
 
@@ -57,6 +58,30 @@
         return cycleDao.getCodeById(cycleId) ?: default ?: "Unknown Cycle"
     }
 
+    /**
+     * Remembers owner names and cycle codes while the rows of one emission are mapped. Create a new
+     * instance for every emission, so that renamed owners and cycles show up in the next one.
+     */
+    private inner class RowLookups {
+        private val ownerNames = HashMap<Long, String>()
+
+        // Raw DAO results, including null for a missing code, because the default differs per row.
+        private val descriptionCodes = HashMap<Long?, String?>()
+        private val labelCodes = HashMap<Long?, String?>()
+
+        fun ownerName(ownerId: Long): String = ownerNames.getOrPut(ownerId) { getOwnerName(ownerId) }
+
+        fun cycleDescription(cycleId: Long?, default: String? = null): String {
+            if (cycleId !in descriptionCodes) descriptionCodes[cycleId] = psmDb.cycleDao().getCodeOrNull(cycleId)
+            return descriptionCodes[cycleId] ?: default ?: "Unknown Cycle"
+        }
+
+        fun cycleLabel(cycleId: Long?, default: String? = null): String {
+            if (cycleId !in labelCodes) labelCodes[cycleId] = psmDb.cycleDao().getCodeById(cycleId)
+            return labelCodes[cycleId] ?: default ?: "Unknown Cycle"
+        }
+    }
+
     override fun getAttendanceStatus(): LiveData<List<AttendanceForm>> {
         val session = attendanceDao.latestAttendanceIn
         // The activity id is captured when this method runs, so the returned LiveData keeps
@@ -96,6 +121,7 @@
 
     override fun getNearExpiryItems(): LiveData<List<AttendanceItem>> {
         return psmDb.transactionNearExpiryHeaderDao().observeAllItems().map { transactions ->
+            val lookups = RowLookups()
             transactions.map { entity ->
                 val ownerId: Long = entity.ownerId
                 // Rows from this header type have no task id, so -1 is used. A null cycleId also
@@ -105,9 +131,9 @@
                     taskId = -1L,
                     cycleId = entity.cycleId ?: -1L,
                     ownerId = ownerId,
-                    cycleDescription = getCycleDescription(entity.cycleId),
-                    ownerName = getOwnerName(ownerId),
-                    cycleLabel = getCycleLabel(entity.cycleId)
+                    cycleDescription = lookups.cycleDescription(entity.cycleId),
+                    ownerName = lookups.ownerName(ownerId),
+                    cycleLabel = lookups.cycleLabel(entity.cycleId)
                 )
             }
         }
@@ -115,6 +141,7 @@
 
     override fun getShareOfShelfItems(): LiveData<List<AttendanceItem>> {
         return psmDb.transactionShareOfShelfHeaderDao().observeAllHeaders().map { headers ->
+            val lookups = RowLookups()
             headers.map { entity ->
                 val ownerId: Long = entity.ownerId
                 AttendanceItem(
@@ -122,9 +149,9 @@
                     taskId = -1L,
                     cycleId = entity.cycleId,
                     ownerId = ownerId,
-                    cycleDescription = getCycleDescription(entity.cycleId),
-                    ownerName = getOwnerName(ownerId),
-                    cycleLabel = getCycleLabel(entity.cycleId)
+                    cycleDescription = lookups.cycleDescription(entity.cycleId),
+                    ownerName = lookups.ownerName(ownerId),
+                    cycleLabel = lookups.cycleLabel(entity.cycleId)
                 )
             }
         }
@@ -133,6 +160,7 @@
     override fun getInventoryItems(inventoryTabId: Long): LiveData<List<AttendanceItem>> {
         // Only headers of the given inventory tab are observed.
         return psmDb.transactionHeaderDao.getHeadersByTab(inventoryTabId).map { headers ->
+            val lookups = RowLookups()
             headers.map { entity ->
                 val ownerId: Long = entity.ownerId
                 // Inventory rows are the only ones whose taskId comes from the entity
@@ -143,9 +171,9 @@
                     taskId = entity.inventoryTypeId,
                     cycleId = entity.cycleId ?: -1L,
                     ownerId = ownerId,
-                    cycleDescription = getCycleDescription(entity.cycleId, entity.transactionDate),
-                    ownerName = getOwnerName(ownerId),
-                    cycleLabel = getCycleLabel(entity.cycleId, entity.transactionDate)
+                    cycleDescription = lookups.cycleDescription(entity.cycleId, entity.transactionDate),
+                    ownerName = lookups.ownerName(ownerId),
+                    cycleLabel = lookups.cycleLabel(entity.cycleId, entity.transactionDate)
                 )
             }
         }
@@ -153,6 +181,7 @@
 
     override fun getOsaItems(): LiveData<List<AttendanceItem>> {
         return psmDb.transactionOsaHeaderDao.getItems().map { headers ->
+            val lookups = RowLookups()
             headers.map { entity ->
                 val ownerId: Long = entity.ownerId
                 // As with inventory, the header's creation date is used as cycle text when the
@@ -162,9 +191,9 @@
                     taskId = -1L,
                     cycleId = entity.cycleId ?: -1L,
                     ownerId = ownerId,
-                    cycleDescription = getCycleDescription(entity.cycleId, entity.dateCreated),
-                    ownerName = getOwnerName(ownerId),
-                    cycleLabel = getCycleLabel(entity.cycleId, entity.dateCreated)
+                    cycleDescription = lookups.cycleDescription(entity.cycleId, entity.dateCreated),
+                    ownerName = lookups.ownerName(ownerId),
+                    cycleLabel = lookups.cycleLabel(entity.cycleId, entity.dateCreated)
                 )
             }
         }
@@ -172,6 +201,7 @@
 
     override fun getPriceSurveyItems(): LiveData<List<AttendanceItem>> {
         return psmDb.transactionPriceSurveyHeaderDao().observeActiveHeaders().map { surveys ->
+            val lookups = RowLookups()
             surveys.map { entity ->
                 val ownerId: Long = entity.storeId ?: 0L
                 AttendanceItem(
@@ -179,9 +209,9 @@
                     taskId = -1L,
                     cycleId = entity.cycleId ?: -1L,
                     ownerId = ownerId,
-                    cycleDescription = getCycleDescription(entity.cycleId),
-                    ownerName = getOwnerName(ownerId),
-                    cycleLabel = getCycleLabel(entity.cycleId)
+                    cycleDescription = lookups.cycleDescription(entity.cycleId),
+                    ownerName = lookups.ownerName(ownerId),
+                    cycleLabel = lookups.cycleLabel(entity.cycleId)
                 )
             }
         }
